The sentence-building exercise splits the English prompt on single spaces. When the prompt has a leading space or two spaces in a row, a piece of the split is empty. The user then gets a blank word button and has to tap it at the right moment to finish. A non-breaking space, or a tab or newline from the translated resource or the filled-in character name, merges two words into one button.

Words should be separated by any run of whitespace, including non-breaking spaces, and no empty word should ever become a button. An empty sentence should not crash the screen.

Today the word list is built in onCreateView with desc.split(" "). Java's split keeps every empty piece between two separators and every empty piece at the start, and drops only trailing empties. So "What is  your name", with two spaces after "is", gives five entries: "What", "is", "", "your", "name". " Hello there" gives "", "Hello", "there". populateWords turns each entry into a button, so an empty entry becomes a blank, hard-to-see button.

The click handler compares the tapped button's text with words[dropIndex]. In the double-space case the blank button is therefore the only correct answer at position 2. In the leading-space case, highlightWord(0) makes the blank button pulse first. The exercise can be finished, but only by tapping an empty box, which makes no sense to a learner.

The other gap is separators that are not a plain space. The prompt comes from a translated resource with the character name formatted in. A non-breaking space, tab or newline there is not split at all, so two words end up on one button. A single-space split cannot handle this.

I see two ways to fix it. One is to keep split(" ") and skip empty entries later in populateWords. That leaves words with gaps, and dropIndex, which counts children of dropLayout, would no longer line up with positions in words. The cleaner way is to make words itself hold only real tokens, so every use of it stays consistent. I will add a small private static helper. It splits on the pattern "[\\s\\u00A0]+", because \s alone does not match U+00A0, and it collects only non-empty pieces into an ArrayList before returning an array. With whitespace runs as the separator, the only empty piece left is a leading one when the sentence starts with whitespace, and the filter handles that. ArrayList is already imported, so no new import is needed. onCreateView will assign the helper's result to words.

After the change, "What is  your name" gives "What", "is", "your", "name": four buttons and four positions, with dropIndex 0 to 3 matching words[0] to words[3]. " Hello there" gives "Hello", "there", and "Hello" pulses first. A trailing space already produced no extra entry and still produces none. "Hello\u00A0Raj" used to be one token and is now "Hello", "Raj", which is what the learner sees as two words.

One edge case is new. An empty sentence used to become a single empty entry, because "".split(" ") returns one empty string. Now it becomes an empty array. populateWords calls highlightWord(0) unconditionally, and that would index words[0] and throw. So I will guard that call with the length it already computes. With no words there are no buttons, so the click handler never runs and the result view never appears. That is acceptable for a prompt that is never meant to be empty, and better than a crash or a blank button.

Nothing else depends on how words is built. The completion check compares dropLayout.getChildCount() with words.length. highlightWord compares button text with words[index]. Both now see the same clean list. Repeated words still compare by text, so they can be placed in either order. The host activity's use of the fragment through DragDropListener does not change.

Some comments need updating. The comment on the words field says two spaces produce an empty entry, which will no longer be true. The file-level description says the sentence is split on spaces. A test should check that double spaces, a leading space, a tab and a non-breaking space each yield only real, non-empty words in order. It should also check that a whitespace-only sentence yields an empty array and that populating words then does not throw.

@@ -1,5 +1,5 @@
 /*
- * Runs a sentence-building exercise. The English prompt sentence is split on spaces, its words
+ * Runs a sentence-building exercise. The English prompt sentence is split on whitespace, its words
  * appear as shuffled buttons, and the user taps them in order to rebuild the sentence in
  * dropLayout. Each tap appends a copy to dropLayout and compares it with the word expected at that
  * position. A wrong word pulses red and is removed while locked blocks further taps. A right word
@@ -86,8 +86,8 @@
         }
     };
     /**
-     * Holds the words in target order. The split is on single spaces, so two spaces in a row would
-     * produce an empty entry.
+     * Holds the words in target order. Any run of whitespace, including non-breaking spaces,
+     * separates two words, and empty pieces are dropped, so no entry is ever empty.
      */
     String[] words;
     boolean locked = false;
@@ -125,6 +125,21 @@
         return droppedWord;
     }
 
+    /**
+     * Splits the prompt sentence into the words the user has to place. Any run of whitespace,
+     * including non-breaking spaces, separates two words, and the empty piece left by leading
+     * whitespace is dropped, so every button shows a real word.
+     */
+    private static String[] splitIntoWords(String sentence) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String piece : sentence.split("[\\s\\u00A0]+")) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -143,8 +158,9 @@
         questionText.setText(getString(R.string.conv_nux_ques_hindi, CharacterData.getDisplayName(getContext())));
 
         String desc = getString(R.string.conv_nux_ques_english, CharacterData.getCharacterName(getContext()));
-        // The sentence is built from conv_nux_ques_english with the character name filled in.
-        words = desc.split(" ");
+        // The sentence is built from conv_nux_ques_english with the character name filled in,
+        // then split on whitespace with empty pieces dropped.
+        words = splitIntoWords(desc);
 
         return view;
     }
@@ -228,8 +244,10 @@
             droppedWord.setOnClickListener(wordClickListener);
         }
 
-        // The first expected word is highlighted to start.
-        highlightWord(0);
+        // The first expected word is highlighted to start, if the sentence has any words.
+        if (length > 0) {
+            highlightWord(0);
+        }
     }
 
     private void highlightWord(int index) {
